Search fields can show a leading search icon from this set of content pieces, but nothing here draws a trailing "clear" icon. Each screen that wants one has to assemble its own close icon and description. That duplicates styling and risks mismatched colours, padding and accessibility text. Add ready-made clear-search content in two styles. One is bare, to sit next to the existing search field icon. The other carries the same padding as the dialog close icons. Both should use the theme's icon colour and a localized "Clear search" description, and they should skip recomposition the same way the existing pieces do. Existing constants must keep rendering exactly what they render today.

Each `SettingsScreens` instance is a fixed-index content function. `invoke` switches on `index` and emits either a text label or an icon. The search-related pieces are cases 10 and 11, which draw `FontProviderLoader.getSearchIcon()` tinted with the theme's `iconColor`, described by `R.string.search`, with no modifier and leading integers 0 and 4. Cases 15, 24 and 27 draw further undescribed search-icon variants. Nothing pairs with these as a trailing action. A search field that wants a clear button has to build one elsewhere, even though this class already holds every ingredient: the close vector from `NavigationSectionsKt.getCloseIcon()`, literal descriptions passed through `StringResources.localized`, and the theme colour read via `LocalAppColors.local`.

I want two new constants. `CLEAR_SEARCH_BUTTON` (index 30) uses exactly the call shape of case 21, which is also the shape of the search icon in case 10: `IconComposables.icon(0, 4, iconColor, closeIcon, composer, description, null)`. `CLEAR_SEARCH_BUTTON_PADDED` (index 31) follows cases 19 and 20. It builds `d_2.p(EmptyModifier.INSTANCE, 18)` into the shared `padding` local and calls `icon(384, 0, iconColor, closeIcon, composer, description, padding)`. In both, the description is `StringResources.localized("Clear search", composer, 6)`, the same way the "Close" text is produced in cases 19 to 21.

I considered reusing `R.string.ui_close_d3d2e6` as cases 14 and 25 do. "Close" is the wrong spoken text for a screen reader on a search field, though, and adding a string resource would reach beyond this class. The localized-literal route is already established here, so it keeps the change self-contained. How `StringResources.localized` treats a literal without a translation entry still has to be checked. It probably falls back to the literal, as it must for the other literals passed to it.

I also considered making index 30 a variant of case 21 by reusing its constant. That would change what `CLOSE_DIALOG_C` describes. Its user in `ContentStyles` passes it as `secondaryLambda` and expects "Close", so a separate index is the only option that leaves existing callers untouched.

The new cases go immediately before `case 29:`. The `default` branch is attached to 29, so any index without its own case still renders the "to" label. The new cases copy the skip test every other case uses. If `(iIntValue & 3) == 2` and `D()` returns true, they call `Q()`; otherwise they draw. All cases share one switch block scope, so the composer locals need fresh names, `composer31` and `composer32`, distinct from `composer30` in the default branch. The shared locals `iconImageVector`, `strStringResource` and `padding` are assigned before they are read in each new case, which preserves the invariant the comment at the top of `invoke` states.

Comments have to follow the code. The `index` field doc says values 0 to 28 have their own case and that 29 and any other value fall through. That becomes false once 30 and 31 have cases, so it now names 0 to 28, 30 and 31, and says larger values above 31 fall through. The constructor doc still holds as written, because an unknown index still renders the "to" label. The note in case 19 says case 20 follows the same steps, so I extend it to case 31. In case 10 I point to case 30 as its trailing counterpart, since someone tuning one should know to keep the other in step. The comment in case 14, which describes cases 19 to 21, stays accurate because those cases do not change.

One behaviour change is visible. Before, `new SettingsScreens(30)` or `new SettingsScreens(31)` fell into `default` and drew the `R.string.ui_to_e12167` label. Now they draw the clear icon. Every known user references the named constants, none of them index 30 or 31, so nothing that uses the class today renders differently. Callers that call the public constructor with raw numbers are unlikely, and they were already relying on the undocumented fallback.

Here are two examples. `CLEAR_SEARCH_BUTTON.invoke(composer, 0)`: 0 & 3 is 0, which is not 2, so nothing is skipped. Today an index of 30 would emit the "to" text label with `SizeTokens.smallMedium`. With the new cases it emits the close vector tinted with the theme `iconColor`, described as the localized "Clear search", with no modifier. `CLEAR_SEARCH_BUTTON_PADDED.invoke(composer, 2)` when `composer.D()` returns true: 2 & 3 is 2, so it calls `Q()` and emits nothing, the same as every other case. When `D()` returns false, it draws the padded close icon with the 18 modifier.

A test should pin several things. Each existing constant still produces what it renders today, and `TO_PROMPT` and an arbitrary out-of-range index such as 99 still produce the "to" label. Indices 30 and 31 produce an icon with the "Clear search" description, and only 31 carries a padding modifier. Flags of 2 with a skippable composer call `Q()` and emit nothing for both new constants. It would also be worth asserting that `CLOSE_DIALOG_C` is still described as "Close", to guard against anyone later merging the two cases.

@@ -97,10 +97,17 @@
     public static final SettingsScreens CALENDAR_BUTTON_ROW = new SettingsScreens(27);
     public static final SettingsScreens FROM_PROMPT = new SettingsScreens(28);
     public static final SettingsScreens TO_PROMPT = new SettingsScreens(29);
-
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. 29 and any other value,
-     * negative or larger, fall through to the shared final branch.
+    /**
+     * Trailing clear-search icons: the close vector tinted with the theme iconColor and described
+     * by the localized "Clear search" text. CLEAR_SEARCH_BUTTON has no modifier and pairs with
+     * SEARCH_FIELD; CLEAR_SEARCH_BUTTON_PADDED uses the 18 padding of the close dialog icons.
+     */
+    public static final SettingsScreens CLEAR_SEARCH_BUTTON = new SettingsScreens(30);
+    public static final SettingsScreens CLEAR_SEARCH_BUTTON_PADDED = new SettingsScreens(31);
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28, 30 and 31 have their own case. 29 and any
+     * other value, negative or larger than 31, fall through to the shared final branch.
      */
     public final int index;
 
@@ -243,7 +250,8 @@
                     iconImageVector = FontProviderLoader.getSearchIcon();
                     strStringResource = IconUtils.stringResource(R.string.search, composer11);
                     // The description is the R.string.search resource, and null replaces the
-                    // modifier that other icon cases build with d_2.p.
+                    // modifier that other icon cases build with d_2.p. Case 30 draws the matching
+                    // trailing clear icon with the same leading integers.
                     IconComposables.icon(0, 4, ((ThemeColors) composer11.l(LocalAppColors.local)).iconColor, iconImageVector, composer11, strStringResource, null);
                 }
                 return Unit.INSTANCE;
@@ -344,7 +352,7 @@
                     iconImageVector = NavigationSectionsKt.getCloseIcon();
                     strStringResource = StringResources.localized("Close", composer20, 6);
                     // Kept in the shared padding local only to be handed to icon on the next line.
-                    // Case 20 follows the same steps.
+                    // Cases 20 and 31 follow the same steps.
                     padding = d_2.p(EmptyModifier.INSTANCE, 18);
                     IconComposables.icon(384, 0, ((ThemeColors) composer20.l(LocalAppColors.local)).iconColor, iconImageVector, composer20, strStringResource, padding);
                 }
@@ -486,6 +494,32 @@
                     AppText.text(IconUtils.stringResource(R.string.ui_from_5da618, composer29), null, 0L, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                ComposerImpl composer31 = (ComposerImpl) obj;
+                iIntValue = ((Number) obj2).intValue();
+                if ((iIntValue & 3) == 2 && composer31.D()) {
+                    composer31.Q();
+                } else {
+                    iconImageVector = NavigationSectionsKt.getCloseIcon();
+                    strStringResource = StringResources.localized("Clear search", composer31, 6);
+                    // Same call shape as the search icon in case 10, so the leading and trailing
+                    // icons of a search field share colour and sizing.
+                    IconComposables.icon(0, 4, ((ThemeColors) composer31.l(LocalAppColors.local)).iconColor, iconImageVector, composer31, strStringResource, null);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                ComposerImpl composer32 = (ComposerImpl) obj;
+                iIntValue = ((Number) obj2).intValue();
+                if ((iIntValue & 3) == 2 && composer32.D()) {
+                    composer32.Q();
+                } else {
+                    iconImageVector = NavigationSectionsKt.getCloseIcon();
+                    strStringResource = StringResources.localized("Clear search", composer32, 6);
+                    // Padded like the close dialog icons in cases 19 and 20.
+                    padding = d_2.p(EmptyModifier.INSTANCE, 18);
+                    IconComposables.icon(384, 0, ((ThemeColors) composer32.l(LocalAppColors.local)).iconColor, iconImageVector, composer32, strStringResource, padding);
+                }
+                return Unit.INSTANCE;
             case 29:
             // Sharing this body with default means any index without its own case renders the "to"
             // label instead of failing.
